The endpoint interface spells out the same controller path prefixes over and over. "IntegrationController/v1/", "PersonalCenterController/v1/", "BalanceController/v1/", "cashing/v1/", "MallhandleController/v1/" and "MessageController/v1/" are each written in full on every annotation that uses them. Some of them are long, with unusual capitalisation. A slip in one copy would send that single request to a wrong URL, and it would only show up at runtime. Each of these prefixes should be written in one place. Every endpoint must still resolve to exactly the relative path it uses today.

Today every annotation in the interface carries one complete literal path, such as @GET("IntegrationController/v1/getCashIntegration") or @POST("PersonalCenterController/v1/userLogout"). Retrofit reads the annotation value as the relative URL for that method. The literal is therefore the whole contract with the server. Most of each literal is a controller prefix, and the same prefix appears again and again. The integration prefix is on the earnings, total, record, comment and daily points endpoints. The personal center prefix covers the bank card, certification, personal info, logout and payment password endpoints. The balance prefix, the cashing prefix and the message prefix repeat in the same way.

The weakness is that every copy has to be typed correctly on its own. "MallhandleController" has a lower-case h, while the other controller names capitalise every word. "PersonalCenterController/v1/" is long enough that a dropped letter would not stand out in review. A mistake in one annotation compiles without complaint and only breaks that one request. Nothing ties the copies together, so nothing shows that they are meant to be the same.

I want each of these prefixes declared once in the interface and the annotations built from it. Java allows this directly. Annotation element values must be compile-time constants, and a static final String field initialised with a literal is one. Concatenating it with another literal is folded by the compiler into a single constant. A field declared in an interface is implicitly public, static and final, so a line like String INTEGRATION_V1 = "IntegrationController/v1/"; is enough. An annotation then reads @GET(INTEGRATION_V1 + "getCashIntegration"). Retrofit never sees the concatenation. At runtime the annotation holds the same string it holds today.

Here is a concrete case. getCashIntegration currently declares "IntegrationController/v1/getCashIntegration". Under the new form, INTEGRATION_V1 + "getCashIntegration" folds to "IntegrationController/v1/getCashIntegration", character for character. calcConsumer currently declares "cashing/v1/calc/consumer". It becomes CASHING_V1 + "calc/consumer", which yields "cashing/v1/calc/consumer". The sub-path under the prefix stays in the suffix literal, so the calc/ endpoints need no extra constant.

I considered the other shapes the code could suggest. One is to give every endpoint its own full path constant. That moves the repetition instead of removing it. It would also split each path away from its method for no gain. Another is to pull every shared segment into constants, including "user/v1/", "mall/v1/", "common/v1/", "order/place/v1/" and the single-use ones like "rule/v1". Those are short, lower-case and easy to read inline. For them a constant adds an indirection without lowering the risk much. The order/place/v1 endpoints also have a comment that discusses their shared prefix in words, and I would rather leave that section literal and intact. So I limit the constants to the controller-style prefixes where the repetition is heaviest. cashing/v1 is included because its four uses are split across two distant groups, and the consumer and merchant variants should visibly share one root.

The constants need a careful boundary convention. Each prefix ends with a slash, and no suffix starts with one. If a suffix began with a slash, the concatenation would produce a double slash in the middle of the path. If the prefix lacked its trailing slash, the controller name and the method segment would run together. The combined value must also keep not starting with a slash. Retrofit resolves a leading-slash path against the host root rather than against the base URL. Because every constant starts with the controller name, the combined strings keep the relative form they have now.

The scope is broad in one sense. Every annotation in the interface whose literal starts with one of the six chosen prefixes has to switch to the constant. Otherwise the duplication remains in some places, and a reader cannot trust that the constant is the only spelling. That reaches into the first large block from getCashIntegration to getPersonInfo. In that block the integration, cashing, balance, personal center and mall handle prefixes are interleaved, including countBalanceZong and getBankCardList. It also reaches the getMerccashPointByAcuid and merchant cashing pair, and the addComment, userLogout and setupPaymentpwd group. The last part is the balance list and details block, which runs straight into the two integration search endpoints and the three message endpoints. getUpdateInfo uses a {client} placeholder under common/v1, and it is untouched.

One comment becomes inaccurate. The note on serachBalanceIncomeOrders says the path string becomes part of the request URL and must match the server exactly. After the change the URL comes from the prefix plus that string. I will reword the comment so it says both parts together form the URL and both must match. The warning that only the Java method name may be renamed still applies, and I keep it. The class-level description says each method maps one relative path, and that stays true, so it needs no change.

Callers get the interface through ApiClient.getApi() and call methods by name. No method name, parameter or return type changes, so every call site compiles and behaves as before. The new fields are public because interface fields always are. Adding names to the interface does not clash with anything a caller uses today. Retrofit's proxy only handles methods, and constant fields on the interface do not interfere with how it builds the implementation.

Edge cases are few but concrete. certification and getPersonInfo share the personal center prefix and the UserDetail.Personalinfo payload, and only their path strings are affected. userLogout keeps its @Header("token") parameter exactly as is. countBalanceZong maps to "countBalance" under the balance prefix, not to its own method name, and the suffix must keep that spelling. The search endpoints keep their "serach" spelling in the suffix, because the server defines those paths.

A test should pin down that nothing on the wire moved. The simplest version reflects over ApiService. It reads the GET or POST annotation value of each changed method and compares it against the literal path used today, for example "BalanceController/v1/countBalanceDetalsList" and "MessageController/v1/getUnreadMesCount". A stronger version points Retrofit at a local mock server, subscribes to a handful of the Observables and asserts the recorded request path. That would also catch a leading slash sneaking into a suffix.

The result is a file where each controller prefix is defined once, next to the interface declaration. Anyone adding an endpoint to one of those controllers reuses the constant instead of retyping the prefix. The URLs sent to the server stay exactly as they are.

@@ -46,6 +46,18 @@
  */
 public interface ApiService {
 
+    /**
+     * Path prefixes shared by several endpoints below. They are compile-time constants, so each
+     * annotation still resolves to one fixed relative path, and each controller name is spelled
+     * only once.
+     */
+    String INTEGRATION_V1 = "IntegrationController/v1/";
+    String CASHING_V1 = "cashing/v1/";
+    String BALANCE_V1 = "BalanceController/v1/";
+    String PERSONAL_CENTER_V1 = "PersonalCenterController/v1/";
+    String MALL_HANDLE_V1 = "MallhandleController/v1/";
+    String MESSAGE_V1 = "MessageController/v1/";
+
     @GET("cont/v1/newss")
     Observable<ApiClient.Result<List<Info>>> newss(@QueryMap Map<String, Object> params);
 
@@ -53,63 +65,63 @@
      * A payload typed as a raw Map, like this one, has no bean behind it, so callers read each
      * field by key name and cast its value themselves.
      */
-    @GET("IntegrationController/v1/getCashIntegration")
+    @GET(INTEGRATION_V1 + "getCashIntegration")
     Observable<ApiClient.Result<Map>> getCashIntegration(@QueryMap Map<String, Object> params);
 
-    @GET("IntegrationController/v1/getPresentationRecord")
+    @GET(INTEGRATION_V1 + "getPresentationRecord")
     Observable<ApiClient.Result<List<PresentationRecord>>> getPresentationRecord(@QueryMap Map<String, Object> params);
 
-    @GET("IntegrationController/v1/getRecommendedEarnings")
+    @GET(INTEGRATION_V1 + "getRecommendedEarnings")
     Observable<ApiClient.Result<List<ShouYi>>> getRecommendedEarnings(@QueryMap Map<String, Object> params);
-    @GET("IntegrationController/v1/getCusToalIntegration")
+    @GET(INTEGRATION_V1 + "getCusToalIntegration")
     Observable<ApiClient.Result<List<ZongXiaofei>>> getZongxiaofeiList(@QueryMap Map<String, Object> params);
 
-    @GET("IntegrationController/v1/recommendedTotalincome")
+    @GET(INTEGRATION_V1 + "recommendedTotalincome")
     Observable<ApiClient.Result<Map>> recommendedTotalincome(@QueryMap Map<String, Object> params);
 
-    @POST("cashing/v1/calc/consumer")
+    @POST(CASHING_V1 + "calc/consumer")
     Observable<ApiClient.Result<Map>> calcConsumer(@Body Map<String, Object> params);
 
-    @POST("cashing/v1/consumer")
+    @POST(CASHING_V1 + "consumer")
     Observable<ApiClient.Result<Map>> consumer(@Body Map<String, Object> params);
 
 
 
-    @GET("BalanceController/v1/countBalance")
+    @GET(BALANCE_V1 + "countBalance")
     Observable<ApiClient.Result<Map>> countBalanceZong(@QueryMap Map<String, Object> params);
     /**
      * Unlike the other lookups here, this POST yields a plain String array rather than a list of
      * beans.
      */
-    @POST("PersonalCenterController/v1/getAllBankName")
+    @POST(PERSONAL_CENTER_V1 + "getAllBankName")
     Observable<ApiClient.Result<String[]>> getAllBankName(@Body Map<String, Object> params);
 
-    @GET("PersonalCenterController/v1/getBankNameBycardSn")
+    @GET(PERSONAL_CENTER_V1 + "getBankNameBycardSn")
     Observable<ApiClient.Result<Map>> getBankNameBycardSn(@QueryMap Map<String, Object> params);
 
-    @POST("PersonalCenterController/v1/addbankCard")
+    @POST(PERSONAL_CENTER_V1 + "addbankCard")
     Observable<ApiClient.Result<Object>> addbankCard(@Body Map<String, Object> params);
 
-    @POST("PersonalCenterController/v1/updateDefaultBankcard")
+    @POST(PERSONAL_CENTER_V1 + "updateDefaultBankcard")
     Observable<ApiClient.Result<Object>> updateDefaultBankcard(@Body Map<String, Object> params);
 
-    @POST("PersonalCenterController/v1/bankCardUnbundling")
+    @POST(PERSONAL_CENTER_V1 + "bankCardUnbundling")
     Observable<ApiClient.Result<Object>> bankCardUnbundling(@Body Map<String, Object> params);
 
-    @GET("PersonalCenterController/v1/bankCardList")
+    @GET(PERSONAL_CENTER_V1 + "bankCardList")
     Observable<ApiClient.Result<List<Bank>>> getBankCardList(@QueryMap Map<String, Object> params);
 
-    @POST("MallhandleController/v1/sellerIdentification")
+    @POST(MALL_HANDLE_V1 + "sellerIdentification")
     Observable<ApiClient.Result<Object>> sellerIdentification(@Body Map<String, Object> params);
 
     /**
      * certification and getPersonInfo both deserialize into the nested UserDetail.Personalinfo
      * type, so changing that class changes how both responses are read.
      */
-    @POST("PersonalCenterController/v1/certification")
+    @POST(PERSONAL_CENTER_V1 + "certification")
     Observable<ApiClient.Result<UserDetail.Personalinfo>> certification(@Body Map<String, Object> params);
 
-    @GET("PersonalCenterController/v1/personalInformation")
+    @GET(PERSONAL_CENTER_V1 + "personalInformation")
     Observable<ApiClient.Result<UserDetail.Personalinfo>> getPersonInfo(@QueryMap Map<String, Object> params);
 
     /**
@@ -131,12 +143,12 @@
     Observable<ApiClient.Result<Map>> merchantOnlinePay(@Body Map<String, Object> params);
 
 
-    @GET("MallhandleController/v1/getMerccashPointByAcuid")
+    @GET(MALL_HANDLE_V1 + "getMerccashPointByAcuid")
     Observable<ApiClient.Result<Map>> getMerccashPointByAcuid(@QueryMap Map<String, Object> params);
 
-    @POST("cashing/v1/merchant")
+    @POST(CASHING_V1 + "merchant")
     Observable<ApiClient.Result<Object>> merchantWithdraw(@Body Map<String, Object> params);
-    @POST("cashing/v1/calc/merchant")
+    @POST(CASHING_V1 + "calc/merchant")
     Observable<ApiClient.Result<Map>> merchantCalc(@Body Map<String, Object> params);
 
     @POST("user/v1/register")
@@ -156,17 +168,17 @@
     @POST("user/v1/changePwd")
     Observable<ApiClient.Result<Object>> changePwd(@Body Map<String, Object> params);
 
-    @POST("IntegrationController/v1/addComment")
+    @POST(INTEGRATION_V1 + "addComment")
     Observable<ApiClient.Result<Object>> addComment(@Body Map<String, Object> params);
 
     /**
      * This is the only method in the interface that sets a header directly: the token string goes
      * out as the token header alongside the body map.
      */
-    @POST("PersonalCenterController/v1/userLogout")
+    @POST(PERSONAL_CENTER_V1 + "userLogout")
     Observable<ApiClient.Result<Object>> userLogout(@Header("token") String token,@Body Map<String, Object> params);
 
-    @POST("PersonalCenterController/v1/setupPaymentpwd")
+    @POST(PERSONAL_CENTER_V1 + "setupPaymentpwd")
     Observable<ApiClient.Result<Object>> setupPaymentpwd(@Body Map<String, Object> params);
 
     /**
@@ -219,41 +231,41 @@
      * countBalanceList, countBalanceDetals and countBalanceDetalsList differ only in path and
      * payload type: a list of OrderStatistics, an untyped Map and a list of Order.
      */
-    @GET("BalanceController/v1/countBalanceList")
+    @GET(BALANCE_V1 + "countBalanceList")
     Observable<ApiClient.Result<List<OrderStatistics>>> countBalanceList(@QueryMap Map<String, Object> params);
 
-    @GET("BalanceController/v1/countBalanceDetals")
+    @GET(BALANCE_V1 + "countBalanceDetals")
     Observable<ApiClient.Result<Map>> countBalanceDetals(@QueryMap Map<String, Object> params);
 
-    @GET("BalanceController/v1/countBalanceDetalsList")
+    @GET(BALANCE_V1 + "countBalanceDetalsList")
     Observable<ApiClient.Result<List<Order>>> countBalanceDetalsList(@QueryMap Map<String, Object> params);
-    @GET("BalanceController/v1/countBalanceNew")
+    @GET(BALANCE_V1 + "countBalanceNew")
     Observable<ApiClient.Result<Map>> countBalanceNew(@QueryMap Map<String, Object> params);
     /**
-     * The path string becomes part of the request URL, so it must match the server exactly; only
-     * the Java method name can be renamed freely.
-     */
-    @GET("IntegrationController/v1/serachBalanceIncomeOrders")
+     * The prefix and the path string together become the request URL, so both must match the
+     * server exactly; only the Java method name can be renamed freely.
+     */
+    @GET(INTEGRATION_V1 + "serachBalanceIncomeOrders")
     Observable<ApiClient.Result<List<Order>>> serachBalanceIncomeOrders(@QueryMap Map<String, Object> params);
 
     /**
      * Each list element is a raw Map, so every field is read by key.
      */
-    @GET("IntegrationController/v1/serachDailyPoints")
+    @GET(INTEGRATION_V1 + "serachDailyPoints")
     Observable<ApiClient.Result<List<Map>>> serachDailyPoints(@QueryMap Map<String, Object> params);
 
 
-    @GET("MessageController/v1/getMsgList")
+    @GET(MESSAGE_V1 + "getMsgList")
     Observable<ApiClient.Result<List<Message>>> getMsgList(@QueryMap Map<String, Object> params);
 
-    @GET("MessageController/v1/getMsgDetals")
+    @GET(MESSAGE_V1 + "getMsgDetals")
     Observable<ApiClient.Result<Message>> getMsgDetals(@QueryMap Map<String, Object> params);
 
     /**
      * The count comes back inside a Map rather than as a number, so callers read it from one of
      * the map's keys.
      */
-    @GET("MessageController/v1/getUnreadMesCount")
+    @GET(MESSAGE_V1 + "getUnreadMesCount")
     Observable<ApiClient.Result<Map>> getUnreadMesCount(@QueryMap Map<String, Object> params);
 
     /**
